On the grant code detail screen, the rule that ties the agreement checkbox to grant mode "0" or "1" is written out separately in each place that uses it: when the screen is filled, when the user taps the box, and when a failed update is undone. The bare strings and the comparison have to agree everywhere, so a change in one place can silently leave the box and the stored mode disagreeing. Please have the rule stated once and used throughout. What the user sees, and the mode values sent to the server, must stay exactly as they are.

The checkbox and the grant mode on authorCode are two views of the same fact, and the present code translates between them by hand each time. Filling the screen compares the mode with "0" to decide whether the box is ticked. toggleAgreement goes the other way, with an if/else that writes "0" or "1". onGrantModeUpdated does both: it compares with "0", writes the opposite literal, then compares with "0" again to set the box. That makes three comparisons and four assignments for one two-way mapping.

Nothing misbehaves today, because all of these spots agree. The weakness is that nothing makes them agree. If someone changed the literal in toggleAgreement and missed the failure branch, a rejected update would restore the wrong mode, and that would only surface when a request fails, which is the path least likely to be tried by hand. The literals also say nothing about their meaning; only comments explain which one goes with a ticked box.

I want the mapping to live in one small group of private members. Two constants name the values for the ticked and unticked states. One method answers whether the current mode means ticked, one writes the mode for a given ticked state, and one pushes the mode onto the checkbox. With those, the tap handler becomes a single call that passes isChecked(), and undoing a failed update becomes writing the negation of the current state and showing it again. I name the constants after the state of the box, because that is the only meaning this code gives the values.

An enum on the bean would be the heavier alternative. The mode travels as a string through getGrantMode, setGrantMode and updateGrantModeByCode, so an enum would need converting at every one of those points and would reach into classes that have no need to change. Constants alone would be lighter, but they would leave the repeated comparison and the branching where they are. Private helpers in this activity remove both and keep the strings as they are.

Take a code whose mode is "1" when the user ticks the box. Under the present lines isChecked() is true, so the mode becomes "0" and "0" goes to updateGrantModeByCode. If the result is false, the comparison with "0" succeeds, the mode goes back to "1" and setChecked receives false. Under the new lines the handler writes the ticked value, again "0", and the same call sends it. On a false result the current state reads as ticked, its negation writes "1", and the box is set to false. A true result still touches nothing.

The less tidy input is a mode that is neither value, for example null. TextUtils.equals("0", null) is false, so the box starts unticked, and keeping that same comparison preserves this. If the user then ticks the box and the update fails, the mode ends as "1" rather than null, both today and afterwards. I considered remembering the previous mode and restoring it exactly, but that would change results, and this work is only meant to gather the rule in one place. The flip therefore stays a flip.

One comment needs care. The note about using a click listener says the setChecked calls there and in onGrantModeUpdated never start a server update. Once the only setChecked call sits in the shared method, that sentence has to point there. The reasoning behind it still holds, since the listener reacts to clicks only. The comment that spells out "0" and "1" beside the initial setChecked moves to the constants.

Other screens open this activity by its class, and the new members are all private, so nothing changes for them. A test should pin down the pairs: mode "0" shows a ticked box, "1" and null show an unticked one, ticking sends "0" and unticking sends "1". It should also check that a false result after either tap returns both the mode and the box to the opposite state, and that a true result leaves them alone.

@@ -36,6 +36,16 @@
  * 浏览授权码相关信息，并进行相关的应用授权操作
  */
 public class AuthorCodeActivity extends BaseActivity<ActivityAuthoriCodeBinding, AuthorModule> {
+
+    /**
+     * 勾选时的授权模式
+     */
+    private static final String GRANT_MODE_CHECKED = "0";
+
+    /**
+     * 未勾选时的授权模式
+     */
+    private static final String GRANT_MODE_UNCHECKED = "1";
 
     /**
      * Set from the intent in initData. When the extra is missing it stays null, and the early
@@ -98,10 +108,9 @@
         // Only status "0" shows unused; any other value, including null, shows the used text.
         binding.authoriCodeStatueTv.setText("0".equals(authorCode.getStatus()) ? getString(R.string.unused) : getString(R.string.haveBeUsed)); //是否使用
 
-        // 勾选时授权模式为 "0"，否则为 "1"
-        binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", authorCode.getGrantMode()));
-        // This is a click listener rather than a checked-change listener, so the setChecked calls
-        // here and in onGrantModeUpdated never start a server update.
+        showGrantMode();
+        // This is a click listener rather than a checked-change listener, so the setChecked call
+        // in showGrantMode never starts a server update.
         binding.authorAgreementTip1Cb.setOnClickListener(this::toggleAgreement);
 
         // 过期时间
@@ -139,11 +148,7 @@
      * the new state: ticking sets mode "0" and unticking sets "1".
      */
     private void toggleAgreement(View ignoredView) {
-        if (binding.authorAgreementTip1Cb.isChecked()) {
-            authorCode.setGrantMode("0");
-        } else {
-            authorCode.setGrantMode("1");
-        }
+        setGrantModeChecked(binding.authorAgreementTip1Cb.isChecked());
         // The local mode is changed before this call, so the server result only has to undo the
         // change, never apply it.
         viewModel.updateGrantModeByCode(authorCode.getGrantCode(), authorCode.getGrantMode());
@@ -172,13 +177,23 @@
         // The mode is then flipped back to "1" and the box unticked. A true result leaves both as
         // they are.
         if (!flag) {
-            if (TextUtils.equals("0", authorCode.getGrantMode())) {
-                authorCode.setGrantMode("1");
-            } else {
-                authorCode.setGrantMode("0");
-            }
-            binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", authorCode.getGrantMode()));
-        }
+            setGrantModeChecked(!isGrantModeChecked());
+            showGrantMode();
+        }
+    }
+
+    // Any mode other than GRANT_MODE_CHECKED, including null, counts as unticked.
+    private boolean isGrantModeChecked() {
+        return TextUtils.equals(GRANT_MODE_CHECKED, authorCode.getGrantMode());
+    }
+
+    private void setGrantModeChecked(boolean checked) {
+        authorCode.setGrantMode(checked ? GRANT_MODE_CHECKED : GRANT_MODE_UNCHECKED);
+    }
+
+    // 根据当前授权模式刷新勾选状态
+    private void showGrantMode() {
+        binding.authorAgreementTip1Cb.setChecked(isGrantModeChecked());
     }
 
     @Override
